The list of the user's own leagues on the scores screen comes out in an awkward order. A league that arrives without a sport sorts ahead of every named sport except the requested one, and a league without a name heads its sport. Numbered leagues are also out of sequence, with "League 10" placed before "League 2".

Incomplete entries should go to the end, and numbers inside league names should count by value, so people can find their leagues where they expect them. The requested sport must still come first, and upper and lower case must still not matter.

The order of the user's leagues is decided in `SportComparator`, which the team scoring fetch hands to `Collections.sort` with the sport from the request. The comparator reads the sport and the league name through `orEmpty()`, so a league with no `fantasyTeam`, or with a null field in it, takes part in the sort as an empty string. An empty string compares lower than any other text, and that is the whole cause of the first problem: missing data is treated as the smallest value.

Take a request for "nfl" and two leagues, one with no sport and one with "NBA". The present code finds that the sports differ, that the preferred sport is not empty, and that neither side matches it. It therefore falls to `sport1.compareTo(sport2, ignoreCase = true)`, and "" against "NBA" is negative, so the league without a sport goes first. If no sport is requested, the `isNullOrEmpty` branch makes the same comparison, and that league then heads the entire list.

The second problem is in the branch for equal sports, where `name1.compareTo(name2, ignoreCase = true)` compares character by character. For "League 10" and "League 2" the first difference is '1' against '2', so "League 10" wins. Numbered names are a natural choice for someone who plays in several leagues, so this is probably not rare. A missing name has the same fault as a missing sport: it becomes "" and sorts to the top of its group.

For the sports I want one rank per league instead of a chain of special cases. A blank sport gets 2, the requested sport gets 0 and any other sport gets 1. Ranks are compared first, and equal ranks fall back to the alphabetical comparison used today. The separate branch for an empty preferred sport is then unnecessary, because a sport that is not blank can never equal an empty string, so every named sport gets rank 1. In the example above the ranks are 2 and 1, the result is positive, and the NBA league comes first. "NBA" against "NFL" gives 1 and 0, so the requested sport still leads.

I could keep the present `when` and add two more conditions for blank sports, one for each side. That works, but the same conditions would have to be repeated in the branch without a preferred sport, and the reader would have to check that both directions agree. With a rank, swapping the two arguments flips the result by construction.

League names need a comparison of their own, and I want it apart from the sport logic, because it only deals with two strings. It walks both names together. Where both have a run of digits at the current position, it compares the two runs as numbers; otherwise it compares one character from each, ignoring case. For "League 10" and "League 2" the text before the digits is equal, the runs are "10" and "2", and the longer run is the larger number, so "League 2" now comes first.

I do not want to parse the digits into an `Int` or a `Long`, since a league name is free text and a long enough run would overflow or throw. Removing leading zeros, then comparing length, then comparing text gives the numeric order for any length. I also restrict digits to '0' to '9', because `isDigit()` accepts digits of other scripts, and comparing those as text against ASCII digits would not follow their value.

There are two ways for names to tie in the walk. One name can run out first, as "League" does against "League 2", and then the shorter one goes first, as it does today. Or the names can differ only in leading zeros, as "League 02" and "League 2" do, and then the plain case-insensitive comparison decides. Names that are equal apart from case still compare as 0, and because `Collections.sort` is stable, they stay in the order of the response.

The order also has to be consistent across three or more leagues, because the sort may throw an `IllegalArgumentException` when a comparator contradicts itself. Ranks followed by the alphabetical comparison are safe. In the name walk, a digit meets a non-digit as an ordinary character, and since '0' to '9' are contiguous, any other character lies below all of them or above all of them. That keeps mixed cases such as "A1", "A10" and "A-" in one consistent order.

The surroundings hardly change. `SportComparator` keeps its name, its constructor and its mutable `sport` property, and the list is still sorted in place before it is wrapped. `ScoresViewModel` is obtained in `MyScoresFragment` through `viewModels()`, and the types it exposes stay as they are; only the order of the leagues differs. The comments that describe the order have to be extended, because they do not mention blank sports or numbers.

Tests should pin down the order with and without a requested sport, using a league with no `fantasyTeam` in both cases. They should also cover a blank league name within a sport, "League 2" before "League 10", a leading zero, a run of digits too long for a `Long`, and a requested "nfl" matching "NFL". A check that swapping the two arguments flips the sign would guard both comparisons cheaply.

@@ -3,7 +3,8 @@
  * request objects. Each request LiveData is switch-mapped: posting null emits a Reset resource,
  * and a non-null request starts a network fetch through the injected repository. Team scoring
  * results have their league list reordered by SportComparator before being wrapped with the
- * response status code.
+ * response status code. In that order leagues without a sport or a name come last, and numbers
+ * in league names count by value.
  */
 package com.renvivex.sports.fantasy.ui.scores
 
@@ -23,6 +24,43 @@
 import com.renvivex.sports.fantasy.repository.fetchNetworkResource
 import java.util.Collections
 import javax.inject.Inject
+
+/**
+ * Orders league names case-insensitively and compares runs of digits by value, so "League 2"
+ * comes before "League 10". Blank names come last.
+ */
+private object LeagueNameOrder : Comparator<String> {
+    override fun compare(lhs: String, rhs: String): Int {
+        if (lhs.isBlank() != rhs.isBlank()) {
+            return if (lhs.isBlank()) 1 else -1
+        }
+        var left = 0
+        var right = 0
+        while (left < lhs.length && right < rhs.length) {
+            val digits1 = digitsAt(lhs, left)
+            val digits2 = digitsAt(rhs, right)
+            if (digits1.isNotEmpty() && digits2.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a long run cannot overflow.
+                val byNumber = compareValuesBy(digits1.trimStart('0'), digits2.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                left += digits1.length
+                right += digits2.length
+            } else {
+                val byChar = lhs[left].toString().compareTo(rhs[right].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                left++
+                right++
+            }
+        }
+        val byRest = (lhs.length - left).compareTo(rhs.length - right)
+        // "League 02" and "League 2" are still tied here, so the plain text decides.
+        return if (byRest != 0) byRest else lhs.compareTo(rhs, ignoreCase = true)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+}
 
 class ScoresViewModel(app: Application) : AndroidViewModel(app) {
     @Inject
@@ -52,7 +90,8 @@
         } else {
             fetchNetworkResource {
                 val res = repo.getMyTeamScoringLive(it)
-                // leagues of the requested sport come first, the rest by sport and league name
+                // leagues of the requested sport come first, the rest by sport and league name,
+                // and leagues without a sport last
                 res.data?.run {
                     if (leagueScoring?.isNotEmpty() == true) {
                         // Sorts the response list in place, so the DataOrError built below carries
@@ -67,9 +106,19 @@
 
     inner class SportComparator(sport: String?) : Comparator<MyScores.LeagueScore> {
         /**
-         * A null sport becomes empty, which compare treats as no preferred sport.
+         * A null sport becomes empty, which sportRank treats as no preferred sport.
          */
         var sport: String? = sport ?: ""
+
+        /**
+         * The preferred sport ranks first, other sports share the middle, and a blank sport
+         * ranks last.
+         */
+        private fun sportRank(name: String): Int = when {
+            name.isBlank() -> 2
+            name.equals(sport, ignoreCase = true) -> 0
+            else -> 1
+        }
 
         override fun compare(lhs: MyScores.LeagueScore, rhs: MyScores.LeagueScore): Int {
             val sport1 = lhs.fantasyTeam?.sport.orEmpty()
@@ -79,18 +128,12 @@
             if (sport1.equals(sport2, ignoreCase = true)) {
                 val name1 = lhs.fantasyTeam?.league_name.orEmpty()
                 val name2 = rhs.fantasyTeam?.league_name.orEmpty()
-                return name1.compareTo(name2, ignoreCase = true)
+                return LeagueNameOrder.compare(name1, name2)
             }
-            if (sport.isNullOrEmpty()) {
-                return sport1.compareTo(sport2, ignoreCase = true)
-            }
-            // With sport "nfl", lhs "NBA" and rhs "NFL" return 1, which moves the NFL league
-            // ahead; two other sports sort alphabetically.
-            return when {
-                sport.equals(sport1, ignoreCase = true) -> -1
-                sport.equals(sport2, ignoreCase = true) -> 1
-                else -> sport1.compareTo(sport2, ignoreCase = true)
-            }
+            // With sport "nfl", lhs "NBA" and rhs "NFL" rank 1 and 0, which moves the NFL league
+            // ahead; two sports of the same rank sort alphabetically.
+            val byRank = sportRank(sport1).compareTo(sportRank(sport2))
+            return if (byRank != 0) byRank else sport1.compareTo(sport2, ignoreCase = true)
         }
 
     }
